The socket sink always hands the stream everything readable in the head segment in one blocking write. The deadline is only checked between those writes, so how much data goes out under a single timeout bracket depends on how full each segment happens to be. Callers cannot bound this. They want to cap how many bytes one write may carry, so large segments go out in smaller pieces with a deadline check before each piece. Existing callers that set no cap must keep today's exact write pattern. A cap that is zero or negative should be rejected at construction.

Today write2 loops while byteCount is positive. Each pass calls timeout.throwIfReached(), takes source.head, and computes toCopy as the smaller of byteCount and the head's readable bytes (writePos minus readPos). It then makes one outputStream.write call bracketed by timeout.enter() and timeout.exit(). The size of every blocking write is therefore decided only by how the buffer happens to be segmented. The only point where an already-expired deadline can stop the loop is the throwIfReached call between passes.

That is the gap. A caller who wants finer control cannot get it. For example, a caller may want a deadline noticed sooner, or writes kept small on a slow peer so each enter/exit bracket covers a bounded amount of data. The constructor takes only the connection. Nothing in the loop lets a caller say "never more than N bytes per write."

I want an optional per-write cap given at construction time. It needs a plain public final int field, matching how outputStream, connection and timeout are already exposed. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE, meaning "no cap beyond the segment". So every current caller gets byte-for-byte the same sequence of write calls as now.

I considered a mutable setter so the cap could change mid-stream. I prefer a final constructor argument. The sink's other state is all final. A cap that can change between passes of one write2 call would make the chunk sequence depend on timing, and nothing here calls for it. If tuning at runtime turns out to be needed, it can be layered on later.

The computation is the one line that really changes. toCopy becomes the minimum of byteCount, the readable count and maxWriteSize. All three are compared as longs and then cast to int. The result is at most maxWriteSize, which is an int, so the cast can never truncate. I'll pull the readable count into a local so the nested min stays legible. The rest of the pass does not need to change. head.readPos advances by toCopy, and byteCount and source.size shrink by the same amount. The drain test head.readPos == head.writePos still decides whether to unlink and recycle.

What makes this work without further changes is how a partly written segment behaves. When the cap is smaller than the readable bytes, readPos advances but does not reach writePos. So the segment is not unlinked and stays as source.head. The next pass runs throwIfReached again, picks up the same head, and continues from the advanced readPos. The loop already handles this shape of progress. Today it just only arises on the last segment, when byteCount runs out mid-segment.

Here is an example with a head holding 8192 readable bytes, a following segment with more, and byteCount 10000. Under the present lines, and under the new lines with no cap, the writes are 8192 and then 1808. The first segment is recycled after the first write, and source.size drops by 10000 overall. With a cap of 4096 the writes are 4096, 4096 and 1808. After the first write the head is still the same segment with readPos advanced by 4096. After the second it is drained and recycled. The third takes 1808 from the next segment. throwIfReached runs three times instead of twice.

A second example has a cap of 100 and byteCount 250 against a head with 8192 readable bytes. The writes are 100, 100 and 50. The head is never drained, so nothing is recycled, and source.size drops by exactly 250. Without a cap the same call is one write of 250.

Failure semantics need a look, because the comment says a failed write leaves source as it was. That stays true per write, since bookkeeping still runs only after the write and the exit() check succeed. But with several chunks per segment, a failure on a later chunk leaves source reflecting the chunks that already went out. This is the same per-write accounting as today across segments, just finer. The comment has to say that accurately rather than implying the whole call is atomic.

Validation goes at the top of the new constructor. A cap of zero would make toCopy zero forever. byteCount would never shrink and write2 would spin until the deadline fired, or forever with no deadline. A negative cap would make the min negative, and outputStream.write rejects a negative length with IndexOutOfBoundsException. Both must be rejected. I'll throw IllegalArgumentException with the offending value. I'll do it before touching the socket, so a bad argument does not obtain the output stream or build a Timeout as a side effect. The constructor already declares IOException for getOutputStream, so delegating from the one-argument form through this(...) compiles unchanged.

flush and close do not change. They make calls that carry no byte count, so a write cap has no meaning for them. Their enter/exit and timeout-conversion pattern is left alone. toString also stays as it is. The cap is a tuning detail, not part of the sink's identity, and changing that text could disturb anything that reads it.

The class header comment describes write2 as taking bytes from the head segment and recycling what it drains. I'll extend it to say that a sink may cap each write, so one segment may take several passes. Inside write2, the example comment about 10000, 8192 and 1808 stays correct for the uncapped case. I'll add the capped sequence next to it. The comment on throwIfReached says it runs before every segment. With a cap it runs before every write, including each chunk of one segment, so that wording changes too.

A test should pin several things. One is that the one-argument constructor produces exactly the uncapped write lengths, for example 8192 then 1808 for the first example. Another is that a cap of 4096 produces 4096, 4096, 1808, with source.head unchanged after the first write and the first segment recycled only after the second. A third is that a cap larger than any segment behaves like no cap. The test should also check that constructing with 0 or -1 throws IllegalArgumentException before the socket's stream is touched. Finally, a stream that fails on the second chunk should leave source.size reduced by exactly the first chunk, and the head segment's readPos advanced by that amount and no further.

One more edge case is a cap of 1. It is legal and just produces one write per byte with a deadline check before each. That is slow, but correct, and it is the caller's explicit choice. I won't impose a minimum beyond positivity, since any positive cap guarantees progress on every pass.

@@ -2,6 +2,8 @@
  * Writes Buffer4 segments to a socket's output stream, bracketing each blocking write, flush and
  * close with enter and exit on a Timeout built from that socket. write2 takes bytes from the head
  * segment, advances its readPos and shrinks source.size, then recycles each segment it drains.
+ * A sink may cap how many bytes a single write hands to the stream; a segment holding more than
+ * the cap is then written over several passes, each preceded by its own deadline check.
  * close reads an atomic state on the SocketConnection to choose among closing the socket, shutting
  * down output only, or doing nothing. Checked exceptions leave through rethrow, so no method
  * declares them.
@@ -19,9 +21,21 @@
     public final OutputStream outputStream;
     public final SocketConnection connection;
     public final Timeout timeout;
+    // Largest number of bytes passed to a single outputStream.write call. Integer.MAX_VALUE means
+    // no cap beyond the readable bytes of the head segment.
+    public final int maxWriteSize;
 
     public SocketSink(SocketConnection connection) throws IOException {
+        this(connection, Integer.MAX_VALUE);
+    }
+
+    // maxWriteSize must be positive; it is checked before the socket's stream is obtained.
+    public SocketSink(SocketConnection connection, int maxWriteSize) throws IOException {
+        if (maxWriteSize <= 0) {
+            throw new IllegalArgumentException("maxWriteSize <= 0: " + maxWriteSize);
+        }
         this.connection = connection;
+        this.maxWriteSize = maxWriteSize;
         Socket socket = (Socket)connection.socket;
         this.outputStream = socket.getOutputStream();
         this.timeout = new Timeout(socket);
@@ -35,14 +49,17 @@
 
             while(byteCount > 0L) {
                 Timeout timeout = this.timeout;
-                // This check runs before every segment, so a deadline already reached stops the
-                // loop before the next write.
+                // This check runs before every write, including each capped chunk of one segment,
+                // so a deadline already reached stops the loop before the next write.
                 timeout.throwIfReached();
                 Buffer3 head = source.head;
-                // Each pass copies from one segment at most. For example, byteCount 10000 with a
-                // head holding 8192 readable bytes copies 8192, and the next pass takes 1808 from
-                // the following segment.
-                int toCopy = (int)Math.min(byteCount, (long)(head.writePos - head.readPos));
+                // Each pass copies from one segment at most, and never more than maxWriteSize
+                // bytes. For example, byteCount 10000 with a head holding 8192 readable bytes
+                // copies 8192 when there is no cap, and the next pass takes 1808 from the
+                // following segment. With maxWriteSize 4096 the same call takes 4096, 4096 and
+                // then 1808.
+                int readable = head.writePos - head.readPos;
+                int toCopy = (int)Math.min(Math.min(byteCount, (long)readable), (long)this.maxWriteSize);
                 timeout.enter();
 
                 try {
@@ -66,13 +83,14 @@
                 }
 
                 // Bookkeeping runs only after a successful write, so a failed write leaves source
-                // as it was.
+                // reflecting exactly the writes, or capped chunks, that already went out.
                 head.readPos += toCopy;
                 long l = (long)toCopy;
                 byteCount -= l;
                 source.size -= l;
                 // A drained segment is unlinked so source.head points at the next one, then handed
-                // to SegmentPool.recycle.
+                // to SegmentPool.recycle. A segment only partly written because of the cap stays at
+                // the head, and the next pass resumes from its advanced readPos.
                 if (head.readPos == head.writePos) {
                     Buffer3 currentHead = head;
                     source.head = head.unlink();
